The pending image URL queue lets the same URL in any number of times. Asking for a URL that is already waiting adds a second entry, so it can be handed out and fetched twice. A priority request for a URL already queued as normal leaves the old entry behind, and that entry comes out again later. Normal URLs also come out in no defined order. The queue should hold each waiting URL only once and hand out normal URLs in the order they were added. A priority request should move an already waiting URL to the front. Callers should also be able to cancel a waiting URL or ask whether one is waiting.

Today the queue side of ImageManager is a PriorityQueue of ImageUrl entries behind four synchronized methods. addNormalImageUrl offers an entry with PRIORITYID, and addPriorityImageUrl offers one with --mMinPriorityId. getImageUrl polls, and clear empties the queue. Nothing checks whether a URL is already waiting. The field mImageUrlHashSet is declared next to the queue, but none of these methods touch it. ImageUrl overrides hashCode on url but has no equals, so even a lookup in the queue would only match by identity.

That leads to three concrete faults. Say I call addNormalImageUrl("a", f), then addNormalImageUrl("b", f), then addNormalImageUrl("a", f). The queue holds three entries, all with priorityId 0x3FFFFFFF. compareTo returns 0 between any two of them, so the heap may hand them out in any order, and "a" comes out twice. Now say I call addNormalImageUrl("a", f) and then addPriorityImageUrl("a", g). The queue holds an entry of 0x3FFFFFFE for "a" with folder g and one of 0x3FFFFFFF for "a" with folder f. The first poll gives the priority one, which is fine. Much later the stale normal entry is polled as well, and "a" is fetched a second time into the old folder. ImageAsyncTask keeps a per-URL task in mTaskCache, but it removes itself when it finishes. The second copy probably starts a fresh download, or at best another pass through the file cache, and this happens on exactly the list screens where repeated requests are common.

What I want from the queue is simple. Each URL waits at most once. Normal URLs come out first in, first out, behind every priority URL. Priority URLs keep their present rule that the newest comes out first. A priority request for a URL that is already waiting, normal or priority, takes the old entry out and queues the URL again at the front with the folder just given. A normal request for a URL already waiting does nothing, so the URL keeps its place and its folder. This matters most when a priority entry is already in line, since a normal request must never demote it.

For the "waits at most once" part I use the mImageUrlHashSet field that is already there, as the set of URLs currently in the queue. Every path that changes the queue keeps it in step. Adding puts the URL in, polling takes the polled URL out, cancelling takes it out, and clear empties it. Membership checks are then constant time, which matters because addNormalImageUrl will consult the set on every call.

Promotion needs the actual entry out of the heap. PriorityQueue.remove(Object) goes through equals, which ImageUrl does not define. I would rather not add equals to an inner class whose hashCode other code may already lean on. Instead a private helper walks the queue with its Iterator and removes the first entry whose url matches. It compares with TextUtils.equals, which the class already imports through TextUtils, so a null url cannot throw there. The walk is linear, but the queue is a list of pending thumbnails and the lock is already held. A second map from URL to entry would only duplicate the set and open one more way to fall out of step. The helper removes the URL from the set first and returns false straight away if it was not there, so the common case of a new URL costs no walk at all. If the set claims a URL that the queue does not hold, the helper returns false as well. That could only happen if someone edits the public fields directly.

For first-in, first-out order among normal URLs, each entry gets a sequence number, and a long counter grows by one for every queued URL. compareTo compares priorityId first and sequence second. So "a", "b" and a repeated "a" give just two entries, "a" with sequence 0 and "b" with sequence 1, both at 0x3FFFFFFF, and "a" is polled before "b" every time. Priority entries have distinct ids, so the sequence never decides between them, and the newest is still first.

While I am in compareTo, I replace the subtraction with explicit comparisons. Today priorityId ranges from PRIORITYID downward without bound. Once mMinPriorityId falls below about minus 0x40000000, the difference PRIORITYID minus it no longer fits in an int and flips sign, and the heap order breaks. Comparing with less-than cannot overflow. For the same reason clear now sets mMinPriorityId back to PRIORITYID and the sequence back to zero. With nothing waiting, no entry can be compared against the old values, so starting over is safe, and the ids stay in a small range in normal use. I update the field comment to say so.

The old three-argument ImageUrl constructor is public on a public inner class. Some code may build entries itself through it, so I keep it and let it delegate with sequence 0. The four-argument constructor is what the queue uses. Fields priorityId, url and folder keep their names and visibility.

I also add two small synchronized public methods. One cancels a waiting URL and returns whether it was waiting. The other reports whether a URL is waiting. Both sit directly on the set and the removal helper. They let an adapter drop requests for rows that scroll away, or skip asking again, without reaching into the public fields.

For callers nothing they rely on changes. addNormalImageUrl and addPriorityImageUrl keep their signatures and stay void. getImageUrl still returns null on an empty queue and otherwise the head entry. clear still empties the queue. The differences are the intended ones: a repeated URL is handed out once, and a priority request for a waiting URL replaces its entry and its folder. The bitmap cache, the task map, the recycle paths and the handler are untouched.

Edge cases follow from this design. A priority request for a URL that is already the newest priority entry gets a fresh, smaller id, so it stays first. A URL that has been polled is no longer in the set, so it can be queued again, for instance after a failed download. A normal request arriving after a priority request for the same URL is ignored and cannot demote it. Two different URLs with equal hashCode do not matter, because the set compares strings and the walk compares with TextUtils.equals. A null url is still accepted, as today, since HashSet allows null and the comparison helper handles it.

A test should cover a few orders. Three normal adds of "a", "b" and "a" should poll "a", "b", then null. A normal "a", a normal "b" and then a priority "b" with a new folder should poll "b" with the new folder, then "a", then null. Two priority adds should still poll newest first, and a normal add after a priority add of the same URL must not change the folder or position. After clear, a priority add should get 0x3FFFFFFE again, and the pending check should report false for everything. Cancelling a waiting URL should return true once and false the second time, and the URL must not come out of getImageUrl.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -42,16 +43,25 @@
      * removes them when it finishes.
      */
     public HashMap<String, ImageAsyncTask> mTaskCache = new HashMap<>();
+    /**
+     * URLs currently waiting in mImageUrlQueue, one per URL; kept in step with the queue by the
+     * add, poll, remove and clear methods so a URL is never queued twice.
+     */
     public HashSet<String> mImageUrlHashSet = new HashSet<>();
     /**
-     * Polled smallest priorityId first, so priority URLs come out before normal ones.
+     * Polled smallest priorityId first, so priority URLs come out before normal ones; entries
+     * with the same priorityId come out in the order they were queued.
      */
     public PriorityQueue<ImageUrl> mImageUrlQueue = new PriorityQueue<>();
     /**
      * Starts at PRIORITYID and drops by one for each priority URL, so the first two get 0x3FFFFFFE
-     * and then 0x3FFFFFFD.
+     * and then 0x3FFFFFFD. clear() sets it back to PRIORITYID.
      */
     private int mMinPriorityId = PRIORITYID;
+    /**
+     * Grows by one for every queued URL and breaks ties between equal priorityIds.
+     */
+    private long mSequence = 0;
     private static final int PRIORITYID = 0x3FFFFFFF;
 
     private ImageManager() {
@@ -120,9 +130,13 @@
      * @param url
      */
     public synchronized void addNormalImageUrl(String url, String folder) {
-        // Normal URLs all share PRIORITYID, behind every priority URL, so their order among
-        // themselves is not defined by the queue.
-        mImageUrlQueue.offer(new ImageUrl(PRIORITYID, url, folder));
+        // Normal URLs all share PRIORITYID, behind every priority URL, and among themselves come
+        // out in the order they were added. A URL that is already waiting keeps its place and
+        // its folder, whether it was queued as normal or as priority.
+        if (mImageUrlHashSet.contains(url)) {
+            return;
+        }
+        enqueue(PRIORITYID, url, folder);
     }
 
     /**
@@ -132,8 +146,10 @@
      */
     public synchronized void addPriorityImageUrl(String url, String folder) {
         // The pre-decrement gives each new priority URL a smaller id than all before it, so the
-        // newest is polled first.
-        mImageUrlQueue.offer(new ImageUrl(--mMinPriorityId, url, folder));
+        // newest is polled first. A URL that is already waiting is taken out first and queued
+        // again here with the new folder, so asking again for a normal URL moves it to the front.
+        removePending(url);
+        enqueue(--mMinPriorityId, url, folder);
     }
 
     /**
@@ -142,23 +158,81 @@
      * @return
      */
     public synchronized ImageUrl getImageUrl() {
-        // Returns null when the queue is empty.
-        return mImageUrlQueue.poll();
+        // Returns null when the queue is empty. The polled URL stops counting as waiting, so it
+        // can be queued again afterwards.
+        ImageUrl imageUrl = mImageUrlQueue.poll();
+        if (imageUrl != null) {
+            mImageUrlHashSet.remove(imageUrl.url);
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 取消等待中的图片地址
+     *
+     * @param url
+     * @return true if the URL was waiting and has been taken out of the queue
+     */
+    public synchronized boolean removeImageUrl(String url) {
+        return removePending(url);
+    }
+
+    /**
+     * 图片地址是否在等待中
+     *
+     * @param url
+     * @return
+     */
+    public synchronized boolean isImageUrlPending(String url) {
+        return mImageUrlHashSet.contains(url);
     }
 
     /**
      * 清空队列
      */
     public synchronized void clear() {
+        // With nothing waiting, the priority ids and the arrival order can start over.
         mImageUrlQueue.clear();
+        mImageUrlHashSet.clear();
+        mMinPriorityId = PRIORITYID;
+        mSequence = 0;
+    }
+
+    private void enqueue(int priorityId, String url, String folder) {
+        // Only called with the lock held.
+        mImageUrlQueue.offer(new ImageUrl(priorityId, mSequence++, url, folder));
+        mImageUrlHashSet.add(url);
+    }
+
+    private boolean removePending(String url) {
+        // Only called with the lock held. Entries are matched by url, since ImageUrl does not
+        // define equals; a URL that is not waiting costs no walk through the queue.
+        if (!mImageUrlHashSet.remove(url)) {
+            return false;
+        }
+        Iterator<ImageUrl> iterator = mImageUrlQueue.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().url, url)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        // The set and the queue disagreed, so nothing was taken out of the queue.
+        return false;
     }
 
     public class ImageUrl implements Comparable<ImageUrl> {
         int priorityId;
+        long sequence;
         public String url, folder;
 
         public ImageUrl(int priorityId, String url, String folder) {
+            this(priorityId, 0, url, folder);
+        }
+
+        public ImageUrl(int priorityId, long sequence, String url, String folder) {
             this.priorityId = priorityId;
+            this.sequence = sequence;
             this.url = url;
             this.folder = folder;
         }
@@ -170,9 +244,16 @@
 
         @Override
         public int compareTo(ImageUrl other) {
-            // Ascending priorityId: 0x3FFFFFFE against 0x3FFFFFFF gives -1, so the priority URL
-            // sorts first.
-            return this.priorityId - other.priorityId;
+            // Ascending priorityId, then ascending sequence: 0x3FFFFFFE against 0x3FFFFFFF gives
+            // -1, so the priority URL sorts first, and of two normal URLs the earlier one does.
+            // Comparing instead of subtracting cannot overflow however far mMinPriorityId drops.
+            if (this.priorityId != other.priorityId) {
+                return this.priorityId < other.priorityId ? -1 : 1;
+            }
+            if (this.sequence != other.sequence) {
+                return this.sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
         }
     }
 
